A kernel can give back the API tickets it acquired only one at a time, and only by presenting the secret of each. Work that ends without handing its secrets on leaves tickets valid until the kernel shuts down, which may be much later.

Please add an intercom endpoint, /api/pintercom/futures/release-all-api-tickets, taking kernelId and kernelAPITicket. It should expire every ticket acquired for that kernel that is still outstanding, and answer with the number released as JSON. Tickets already released must not be counted, and other kernels' tickets must be left alone. The existing endpoints should keep behaving as they do.

Today a ticket made for a kernel has two ways to end. One is the release endpoint, which looks the ticket up from the apiTicket parameter and expires it. The other is the callback handed to kernel.addOnShutdown, which logs the description and expires the ticket when the kernel goes down. Nothing sits between the two: either the caller names the exact secret, or everything waits for the shutdown.

That leaves an awkward gap for a kernel that stays up for a long time. If some piece of work acquires a few tickets and then fails before passing their secrets on, nobody can name those tickets any more. They are still bound to the kernel through their callbacks, so they do end eventually, but only then. The server knew which kernel each ticket was for at the moment it was made, yet the only trace it keeps is inside a closure, which cannot be queried.

So the controller needs a small record of outstanding tickets. I keep a concurrent map whose key is the ticket secret and whose value pairs the kernel id with the ticket. A map keyed by kernel id, holding a collection per kernel, looks more natural at first, but it suits the existing release badly: that call works from the ticket's secret, so dropping one entry would mean searching every kernel's collection. Keyed by secret, a single release is one removal. The price is that the new endpoint walks all outstanding tickets, which should be acceptable for what is probably a modest number and an infrequent call.

Another option is to make apiTicket optional on the existing release endpoint and treat its absence as a request to release everything. I don't want that. A caller that forgets a parameter by mistake gets refused today; under that scheme the same mistake would expire all of a kernel's tickets. A separate path keeps the broad operation explicit, and callers of the single release see no change.

Every way a ticket ends through this controller has to keep the record honest. Acquiring adds the entry before the shutdown callback is registered, so that a kernel going down at just that moment cannot leave an entry behind that nothing would clear. The callback removes the entry and then expires the ticket as it does now. The single release also removes the entry, after the ticket lookup has succeeded. Without those removals the map would grow for the life of the server and the reported number would be wrong.

Take a kernel k1 that acquires tickets with secrets s1, s2 and s3, while k2 acquires s4. Then k1 releases s1 by name. Under the present lines s1 is expired, and s2 and s3 can only be ended by naming them or by k1 shutting down. Under the new lines the map holds s2, s3 and s4 after that release. A call to release-all-api-tickets with kernelId k1 expires s2 and s3, writes 2, and leaves s4 in place. A second identical call finds nothing for k1 and writes 0.

Concurrency deserves care because two such calls may overlap, or one may overlap with a single release. The loop over the map's values tolerates changes made while it runs. Each ticket is expired and counted only if the two-argument remove succeeds, so two overlapping bulk calls never both count the same one. A ticket acquired while the loop is running may or may not be included; that seems fair, since the caller cannot say which came first either. If it is missed, it stays recorded for the next call.

The shutdown callback still runs for tickets that were released in bulk, so expireTicket is called on them a second time. That is already the case for tickets released singly, as the comment above that code says, so I am relying on nothing new there. If expiring one ticket throws partway through the loop, the remaining entries stay recorded and can be released by another call, and their callbacks remain in place as well.

For a kernel id with no outstanding tickets, including an unknown one, I answer 0 and do not fail. The desired end state already holds, and a cleanup call should be safe to repeat. Returning the number still lets a caller notice that it passed the wrong id. The new endpoint makes the shared secret check first and then resolves the kernel ticket before it touches anything. The record lives in memory only, so it does not survive a server restart.

A test should pin down the k1 and k2 sequence above: the answers 2 and then 0, s4 untouched, and s1 not counted. It should also run the shutdown callback of a kernel and check that a later bulk call for that id answers 0. Two comments need adjusting too, because the file's opening description and the remark about tickets not released through the endpoint below both assume a single way to give tickets back.

@@ -2,7 +2,8 @@
  * Lets kernels running futures register with the futures kernel manager and obtain or give back
  * API tickets, each call first requiring the shared secret. A ticket acquired for a kernel is made
  * for the same original user as the kernel's own ticket and is also set to expire when that kernel
- * shuts down, so a kernel need not release it itself.
+ * shuts down, so a kernel need not release it itself. A kernel that keeps running can give back
+ * its tickets one by one, or all those still outstanding in a single call.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -18,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -30,6 +33,20 @@
     @Autowired private SharedSecretAuthService authService;
     @Autowired private FutureKernelsManager futureKernelsManager;
     @Autowired private APITicketService apiTicketService;
+
+    /** Tickets acquired for kernels and not yet released, by ticket secret */
+    private final Map<String, AcquiredTicket> acquiredTickets = new ConcurrentHashMap<>();
+
+    /** An outstanding ticket, with the id of the kernel it was acquired for */
+    private static class AcquiredTicket {
+        private final String kernelId;
+        private final APITicketService.Ticket ticket;
+
+        private AcquiredTicket(String kernelId, APITicketService.Ticket ticket) {
+            this.kernelId = kernelId;
+            this.ticket = ticket;
+        }
+    }
     
     @AuditNotNeeded
     @RequestMapping("/api/pintercom/futures/kernel-register")
@@ -62,10 +79,15 @@
         // caller's description.
         APITicketService.Ticket ticket = apiTicketService.createTicket(kernelTicket.getOriginalUser(), description, null);
 
-        // Expiry is tied to kernel shutdown, so tickets not released through the endpoint below
+        // Recorded before the shutdown hook is added, so that the hook always finds the entry
+        // it has to remove.
+        acquiredTickets.put(ticket.getSecret(), new AcquiredTicket(kernelId, ticket));
+
+        // Expiry is tied to kernel shutdown, so tickets not released through the endpoints below
         // still end with the kernel.
         kernel.addOnShutdown(() -> {
             logger.info("Removing ticket for " + description);
+            acquiredTickets.remove(ticket.getSecret());
             apiTicketService.expireTicket(ticket);
         });
 
@@ -86,6 +108,32 @@
         // Expires the named ticket now; the shutdown hook registered when it was acquired may
         // later expire it again.
         APITicketService.Ticket ticket = apiTicketService.getTicket(apiTicket);
+        acquiredTickets.remove(apiTicket);
         apiTicketService.expireTicket(ticket);
     }
+
+    @AuditNotNeeded
+    @RequestMapping("/api/pintercom/futures/release-all-api-tickets")
+    public void releaseAllAPITickets(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String kernelId,
+            @RequestParam String kernelAPITicket) throws IOException, DKUSecurityException {
+        authService.failIfNoSharedSecret(req);
+
+        /* Sanity check: same as for the release of a single ticket */
+        apiTicketService.getTicketAuthCtx(kernelAPITicket);
+
+        int released = 0;
+        for (AcquiredTicket acquired : acquiredTickets.values()) {
+            // Only the call that actually removes the entry expires and counts the ticket, so
+            // overlapping calls do not count it twice.
+            if (acquired.kernelId.equals(kernelId)
+                    && acquiredTickets.remove(acquired.ticket.getSecret(), acquired)) {
+                apiTicketService.expireTicket(acquired.ticket);
+                released++;
+            }
+        }
+
+        // The number of tickets released, 0 if the kernel had none outstanding.
+        writeJSON(resp, released);
+    }
 }
